The channel history panel and multi-screen can end up on screen together. If multi-screen starts while the history panel is open, or in the short delay before it slides in, the history state is left as it was and the panel can appear over the slots. History can also be opened while multi-screen is already running. On a TV remote this leaves two features competing for the screen and for focus. Starting multi-screen should dismiss history, including an opening still pending, and a history request during multi-screen should do nothing. Otherwise both should open as today.

The two branches of resume() each open a feature that expects the screen to itself, yet neither takes the other into account. The history branch asks whether channelHistoryPanel exists and whether channelHistoryShown is false, and nothing more. The multi-screen branch asks about its own flag, its container and the touch surface, then sets multiScreenActive and goes straight on to prepare the slots. Nothing at that entry point looks at channelHistoryShown.

The delay makes this worse than a simple overlap. The history branch sets channelHistoryShown to true at once, but the panel only becomes visible when a DeferredAction runs 100 ms later. When that action runs, it checks channelHistoryShown, and if the flag is still true it makes the panel visible and starts the slide-in animation. It relies on that flag to know whether the opening is still wanted, so anything that takes over the screen in the meantime has to clear it.

Take a concrete sequence. At 0 ms history is requested with a panel present and channelHistoryShown false, so the flag becomes true and the action is posted. At 40 ms multi-screen is requested with multiScreenActive false and both the container and the touch surface present. Under the present lines multi-screen enters, and its entry lines leave channelHistoryShown at true. At 100 ms the action finds true and slides the panel in over the slots. With the new lines, the multi-screen entry sets the flag to false at 40 ms, so at 100 ms the action finds false and leaves the panel alone.

The second sequence is the reverse. Multi-screen is running, so multiScreenActive is true, and history is requested with a panel present and channelHistoryShown false. The present condition passes, the controller is hidden and switched off, and the panel arrives 100 ms later on top of the slots. With the new lines the history branch sees multiScreenActive is true and returns before touching anything: no flag is set, no action is posted, and the history manager is not fetched.

I have to decide which feature wins. Making the latest request win both ways looks symmetrical, but opening history would then mean tearing multi-screen down: restoring the layout, the slots and the player settings. That is a large job, it probably lives elsewhere in the activity, and a viewer who has set up several slots would lose them to one key press. Dismissing history costs the viewer almost nothing, because the panel can be opened again. So multi-screen dismisses history, and history waits until multi-screen is over.

For the pending opening I considered keeping hold of the posted action and removing it from the handler. The trouble is that history and multi-screen are selected by the mode each object is built with, so the object that posted the action is not the one starting multi-screen. Sharing the handler would need a static or a new field on the activity. The flag already lives on the activity and is already what the action checks, so clearing it cancels the opening with nothing extra to keep in step.

Clearing the flag is not enough once the panel is already visible, so the dismissal also acts on the view. It calls clearAnimation first, because the slide-in may still be running and a view with an animation in progress can go on being drawn after its visibility changes. Then it sets the panel to GONE. The next opening sets the panel to VISIBLE itself, so GONE does not leave it stuck. The cast to View follows the way the deferred action treats the same field.

Placement matters. The dismissal sits inside the entry condition, not above it. If multi-screen cannot start, say because touchSurface is null or multi-screen is already active, resume() does nothing, and closing the viewer's history panel for a request that goes nowhere would be a new defect. Inside the condition it runs before multiScreenActive is set and before prepareMultiScreen, so the slots are prepared with the panel already gone.

Focus is the other reason to dismiss early. Hiding a panel that holds focus makes the platform look for another view to focus, and the result of that search is not something I want to depend on. The entry ends with touchSurface.requestFocus(), so whatever is picked in between is replaced. If the panel were hidden after that call, the search might move focus away from the surface that handles the remote.

For the history side I test activity.multiScreenActive directly and do not reuse the local of the same name in the multi-screen branch. That local is also true when multiScreenContainer is null, which there means multi-screen cannot be entered. With a null container and multiScreenActive false, history should open as it does now, and using the wider condition would disable it for good on any screen without the container.

I move the history opening into a private method and put the dismissal next to it, so the flag and the panel are handled in two matching places. The order of the opening steps stays the same: fetch the manager if needed, set channelHistoryShown, hide the controller, switch it off, then post the action with the same arguments and the same 100 ms delay. The action still receives this object, which it needs in order to reach the activity. Dismissal does not switch the controller back on, since multi-screen wants it off; whether leaving multi-screen turns it on again still has to be checked, but this change does not alter that.

There is a useful side effect. Since dismissal resets channelHistoryShown, history can be requested again once multi-screen has ended. If the flag stayed true, the guard at the top of the opening would reject that request until something else cleared it. One small gap remains: if multi-screen were entered and left, and history requested again, all within the original 100 ms, the first action would see the flag true again and show the panel slightly early. That is not realistic with a remote, and the panel is wanted at that point anyway.

A test should pin down four cases with a controllable main looper. History followed by multi-screen before the delay expires must leave the panel hidden after the looper advances past 100 ms, with channelHistoryShown false. Multi-screen started over a visible panel must hide it and finish with focus on the touch surface. A history request with multiScreenActive true must change nothing and post nothing. Finally, a multi-screen request with no touch surface must leave an open history panel exactly as it is, and history must still open when the multi-screen container is missing.

@@ -4,6 +4,10 @@
  * changes no state. resume() opens the feature by writing the activity's fields and calling its
  * layout methods in a fixed order. For history, the panel is opened 100 ms later by a
  * DeferredAction posted to the main looper.
+ *
+ * The two features never share the screen. Entering multi-screen dismisses the history panel, even
+ * when its delayed opening is still pending, and history does not open while multi-screen is
+ * active.
  */
 package app.epg;
 
@@ -44,15 +48,23 @@
             }
         }
         
+        /**
+         * Opens the feature selected by mode. Multi-screen takes precedence over channel history:
+         * it closes the panel on entry, and a history request made while it is active is ignored.
+         */
         @Override
         public final void resume() {
             switch (mode) {
                 case 0:
                     // Multi-screen counts as already active when the flag is set or when no
                     // container exists. Entry therefore needs a container, the flag off and a
-                    // touch surface; otherwise resume() does nothing.
+                    // touch surface; otherwise resume() does nothing, and a history panel that is
+                    // open stays open.
                     boolean multiScreenActive = activity.multiScreenActive || activity.multiScreenContainer == null;
                     if (!multiScreenActive && activity.touchSurface != null) {
+                        // History goes first, so that neither the panel nor its delayed opening
+                        // can end up on top of the slots.
+                        closeChannelHistory();
                         // The flag is set before prepareMultiScreen. Slot selection, the slot menu
                         // and any pending slot channel, source and timestamp are then reset, so no
                         // choice from an earlier session carries over.
@@ -114,7 +126,8 @@
                         activity.updateSlotBorders();
                         activity.updateSlotFocus();
                         View touchSurface = activity.touchSurface;
-                        // Focus moves to the touch surface that was required on entry.
+                        // Focus moves to the touch surface that was required on entry. This comes
+                        // after the history panel is hidden, which may have moved focus elsewhere.
                         if (touchSurface != null) {
                             touchSurface.requestFocus();
                         }
@@ -122,20 +135,51 @@
                     }
                     return;
                 default:
-                    // History opens only when the panel exists and is not already marked shown.
-                    if (activity.channelHistoryPanel != null && !activity.channelHistoryShown) {
-                        // The history manager is fetched on first use and kept on the activity.
-                        if (activity.channelHistory == null) {
-                            activity.channelHistory = ChannelHistoryManager.getInstance(activity);
-                        }
-                        // The shown flag is set before the delayed post, so a second resume()
-                        // within the 100 ms delay does not post another DeferredAction.
-                        activity.channelHistoryShown = true;
-                        activity.playerView.hideController();
-                        activity.playerView.setUseController(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 0), 100L);
+                    // Only the flag counts here. A missing multi-screen container must not keep
+                    // history from opening.
+                    if (!activity.multiScreenActive) {
+                        openChannelHistory();
                     }
                     return;
             }
         }
+
+        /**
+         * Marks the history panel as shown and posts its delayed opening. Does nothing when the
+         * panel does not exist or is already marked shown.
+         */
+        private void openChannelHistory() {
+            if (activity.channelHistoryPanel == null || activity.channelHistoryShown) {
+                return;
+            }
+            // The history manager is fetched on first use and kept on the activity.
+            if (activity.channelHistory == null) {
+                activity.channelHistory = ChannelHistoryManager.getInstance(activity);
+            }
+            // The shown flag is set before the delayed post, so a second resume() within the
+            // 100 ms delay does not post another DeferredAction. The action reads the flag again
+            // when it runs, which lets closeChannelHistory() cancel it.
+            activity.channelHistoryShown = true;
+            activity.playerView.hideController();
+            activity.playerView.setUseController(false);
+            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 0), 100L);
+        }
+
+        /**
+         * Dismisses the history panel at once, whether it is visible, sliding in or still waiting
+         * for its delayed opening. The controller stays off, as multi-screen needs it.
+         */
+        private void closeChannelHistory() {
+            if (!activity.channelHistoryShown) {
+                return;
+            }
+            // A DeferredAction that is still pending finds the flag cleared and shows nothing.
+            activity.channelHistoryShown = false;
+            if (activity.channelHistoryPanel != null) {
+                View historyPanel = (View) activity.channelHistoryPanel;
+                // A running slide-in would keep the panel drawn after it is hidden.
+                historyPanel.clearAnimation();
+                historyPanel.setVisibility(View.GONE);
+            }
+        }
 }
